The image cache is always reloaded from storage when the cache system starts and always written back when it is torn down. There is no way to run with a fresh, non-persisted cache, for example in privacy-sensitive or low-storage setups. Make this automatic persistence switchable, with today's behaviour as the default.

Right now `doOnCreate` builds the downloaders, provider and `imageCache`, creates `imageStore` under the "image.cache" name, and then unconditionally calls `restore(context)`. `doOnDestroy` unconditionally calls `save(context)`. Every app that uses the cache system therefore gets disk persistence of the image cache, whether it wants it or not. No caller can say "start empty and don't write anything back" short of subclassing.

I want a simple switch on the `CacheSystem` instance itself. `SystemManager` constructs it with `new CacheSystem()` well before its lifecycle runs, so a setter called on that instance can decide what happens in `doOnCreate`. A `SystemConfig` property would be the other obvious route, since the file already reads `image.provider.maxDataSizeBytes` and `image.cache.maxAttempts` that way. But this file only reads long and int properties, and a boolean encoded as an int would be awkward. A plain setter and getter pair is clearer. I gate only the automatic calls in `doOnCreate` and `doOnDestroy`, not `save` and `restore` themselves. An explicit `save(context)` is a deliberate request and should not silently do nothing. For the same reason `imageStore` is still created either way.

The flag defaults to true, so current callers see no difference. `doOnCreate` is synchronized but `doOnDestroy` is not, so I make the field volatile rather than adding locking. Turning persistence off only skips the restore if it happens before `doOnCreate` runs. Turning it off later still skips the save on destroy. The comment in `doOnDestroy` claims contents are always persisted, so it has to be reworded to match.

With the default, creation restores the cache and destruction saves it, exactly as today. After `setPersistent(false)` on a fresh instance, the cache starts empty and nothing is written on destroy. A later explicit `save(context)` still writes it. A test should pin down both paths and check that `isPersistent()` reports true by default.

@@ -42,7 +42,25 @@
 	
 	private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
 
+	/**
+	 * Whether the image cache is restored on create and saved on destroy.
+	 */
+	private volatile boolean persistent = true;
+
 	public CacheSystem() {
+	}
+
+	/**
+	 * Turns automatic restore on create and save on destroy on or off. To skip the
+	 * restore it must be set before doOnCreate runs. Explicit save and restore calls
+	 * are unaffected.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
+
+	public boolean isPersistent() {
+		return persistent;
 	}
 
 	@Override
@@ -65,14 +83,18 @@
 		
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 		// Restore fills the cache built above, so it has to come after imageCache is initialised.
-		restore(context);
+		if (persistent) {
+			restore(context);
+		}
 		return true;
 	}
 
 	@Override
 	protected void doOnDestroy(Context context) throws Exception {
-		// Cache contents are persisted on destroy and reloaded by restore in doOnCreate.
-		save(context);
+		// When persistent, cache contents are saved on destroy and reloaded by restore in doOnCreate.
+		if (persistent) {
+			save(context);
+		}
 	}
 
 	@Override
